Calling editProfile is awkward today. Every profile value, even a plain name or a bitrate number, has to be wrapped in an okhttp RequestBody at the call site. The picture has to be assembled as a multipart part by hand, so each caller picks its own media type and may get the null handling wrong. I'd like a small set of ready-made helpers next to the endpoint that turn strings, numbers and a picture file or byte array into the parts editProfile takes. A missing value should simply be left out of the request. Nothing about the existing call may change.

The interface is almost all form-encoded calls, where Retrofit turns plain String and Integer arguments into fields and drops nulls by itself. editProfile is the one exception. It is annotated @Multipart, and every argument but the last is an okhttp RequestBody: platform_id, bitrate, jwt, first_name, last_name, birthdate and gender. The last argument is an unnamed MultipartBody.Part for the picture. So the convenience every other endpoint enjoys is missing here. A caller with a first name in hand has to pick a MediaType, call RequestBody.create and pass the result. It has to repeat that seven times, then build the picture part with MultipartBody.Part.createFormData and a file body.

That repetition is the gap. It is not dangerous in itself, but each call site makes its own choices. One might send "text/plain", another "multipart/form-data" as the part type, and a third might pass an empty string where it meant to send nothing. The file's own comments promise that null values are dropped for the form calls. For editProfile the same holds only if the caller knows to pass a null RequestBody rather than a body wrapping "". Retrofit's part handler skips a null RequestBody and a null MultipartBody.Part, so the behaviour exists. It is just not surfaced or made easy.

My plan is a small nested holder class inside the interface, next to the endpoint it serves. It has one helper for text, one for numbers, and two for the picture, one taking a File and one taking bytes already in memory. Every helper returns null for a null input, so the result can go straight into editProfile and the missing value is omitted. The text parts use a single shared media type, "text/plain; charset=utf-8". That way names with non-ASCII letters are declared as UTF-8 consistently.

The code itself suggests two other ways to do this, and I am turning both down. The first is a Java 8 default method on the interface, say an editProfile overload taking Strings. Retrofit only runs default methods on platforms that support invoking them, and on older Android runtimes that call probably throws. Worse, an overload with the same name and arity would make a call like editProfile(null, null, …) ambiguous for any caller passing null literals, which breaks compilation. The second is static methods declared directly on the interface. Some Retrofit versions, when validating eagerly, probably try to parse every declared method as an endpoint and would reject a static helper with no HTTP annotation. A nested class keeps the helpers entirely outside what Retrofit reflects over, since getDeclaredMethods on the interface never sees its methods, and it works on any Java level the file already compiles under.

The picture helpers take the part name as an argument instead of fixing one. The annotation on the picture parameter carries no name, because a MultipartBody.Part must bring its own. Nothing in this interface says which form field the server reads the picture from, and I will not hard-code a guess that the server might not honour. The filename comes from File.getName() in the file variant and is passed explicitly in the byte variant. The media type is passed by the caller, for example "image/jpeg", because only the caller knows what it is uploading. That argument is required, and I will say so in the comment. Passing null there would fail inside MediaType.parse.

The number helper exists because platform_id and bitrate are numeric values that today travel as text parts anyway. It takes a boxed Integer so a null still means "leave it out", and it formats with String.valueOf, giving decimal digits with no grouping. Then it delegates to the text helper, so both share the same media type.

Here is a concrete comparison. Today, to send only a new first name "Ana" along with the jwt, a caller writes two RequestBody.create calls with a media type of its choosing and passes null for the other five bodies and the picture. With the helpers it passes ProfileParts.text(jwt), ProfileParts.text("Ana") and plain nulls, or text(null), which is the same thing. The first-name part then carries the body "Ana" with content type "text/plain; charset=utf-8". A call with ProfileParts.number(320) for bitrate yields a part whose body is "320". ProfileParts.picture("picture", null, "image/jpeg") returns null, so no picture part is added at all, exactly as if the caller had passed null directly.

Edge cases are few. An empty string is not null: text("") produces a part with an empty body, which differs from omitting it, and the helper must not blur the two. If every value passed to editProfile ends up null, the multipart builder has no parts. As I understand okhttp, building an empty multipart body fails before anything is sent. That is true today as well and does not change, but the javadoc on editProfile should make clear that at least one part has to be present. The byte-array variant returns null for null content but not for an empty array, which still uploads a zero-length part, and that is the caller's choice.

Outside the new class, the only other things to touch are imports and comments. File and MediaType need importing. The header comment describes what the file declares, and it should note that the nested class builds parts for editProfile and is not part of the generated implementation. editProfile itself gains a javadoc explaining that null parts are dropped, that the picture part carries its own field name, and where the helpers live.

Nothing existing changes. No endpoint signature, path, field key or return type is touched, and the existing editProfile is still called exactly as before with hand-made RequestBody values. The reflective lookup of albumsByArtist by its parameter types still finds the same method. The tests that call albumDetails, radioList, addUserPlaylist and activeSubscription still compile and get the same replies. Adding a nested type to an interface does not affect the proxy Retrofit creates.

A test should pin down the helper contract rather than the network. text(null) and number(null) return null. text("Ana") has content type "text/plain; charset=utf-8" and content length 3. number(320) writes "320". The file variant of picture returns null for a null file and, for a real file, a part whose Content-Disposition header names the given part name and the file's own name. The byte variant should be checked the same way with an explicit filename. An integration-style test against a mock server could also confirm that a null first name leaves no first_name part in the request body while the jwt part is still present.

@@ -5,6 +5,8 @@
  * each method only returns a Call. Nothing is sent until the caller runs execute or enqueue on
  * that Call, and a Call can run only once. Every reply is typed as ApiResponse wrapping an
  * endpoint-specific payload, and the converter configured on the Retrofit instance decodes it.
+ * The nested ProfileParts class builds the multipart parts that editProfile takes; it declares no
+ * endpoints and is not part of the implementation Retrofit generates.
  */
 package com.lanvonix.rest;
 
@@ -55,8 +57,10 @@
 import com.lanvonix.rest.pojos.TopSongsApiResponsePojo;
 import com.lanvonix.rest.pojos.UserApiResponsePojo;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -133,6 +137,13 @@
     @POST("setFavoriteGenres")
     Call<ApiResponse<SetFavoriteGenresApiResponsePojo>> setFavoriteGenres(@Field("genres") String genres);
 
+    /**
+     * Every profile value travels as its own part. A null RequestBody or a null picture is left
+     * out of the body, so a caller can pass null for any value it does not send, but at least one
+     * part must be present. The picture part carries its own field name, because this parameter
+     * is not named. ProfileParts turns plain strings, numbers and picture files or bytes into the
+     * parts this method takes.
+     */
     @Multipart
     @POST("editProfile")
     Call<ApiResponse<EditProfileApiResponsePojo>> editProfile(@Part("platform_id") RequestBody platformId,
@@ -655,4 +666,65 @@
     @POST("downloadedSong")
     Call<ApiResponse<Object>> downloadedSong(@Field("id") int id);
 
+    /**
+     * Builds the parts that editProfile takes, so callers do not have to create a RequestBody by
+     * hand for every profile value. Each helper returns null for a null input, and Retrofit leaves
+     * a null part out of the multipart body. This is a plain holder of static helpers; Retrofit
+     * only implements the methods declared on the interface itself.
+     */
+    final class ProfileParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private ProfileParts() {
+        }
+
+        /**
+         * Wraps a text value, such as a name, birthdate, gender or jwt, as a UTF-8 plain text part.
+         * An empty string still produces a part; only null is left out.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Wraps a numeric value, such as platform_id or bitrate, as its decimal text.
+         */
+        public static RequestBody number(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return text(String.valueOf(value));
+        }
+
+        /**
+         * Builds the picture part from a file on disk. partName is the form field the picture is
+         * sent under, the file's own name becomes the part's filename, and mediaType (for example
+         * "image/jpeg") is required.
+         */
+        public static MultipartBody.Part picture(String partName, File file, String mediaType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Builds the picture part from bytes already in memory, for example an image that was
+         * cropped or scaled before upload. mediaType is required, as for the file variant.
+         */
+        public static MultipartBody.Part picture(String partName, String fileName, byte[] content,
+                                                 String mediaType) {
+            if (content == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), content);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+    }
+
 }
